The crash handler can only ever open the built-in error screen. An app that wants its own crash page, with its own layout, wording or report button, has no way to plug it in: the target activity is fixed, and the intent extras the screen reads are package-private, so an activity in the app's own package could not read them anyway. Apps should be able to name their own activity as the error screen when they configure the handler. That screen must get the same protections as the built-in one: no crash loops, and it is never finished or logged as an app activity.

Today handleCrash builds its intent with a hard-coded target: new Intent(context, DefaultErrorActivity.class). Everything the screen needs travels as extras: the trimmed stack trace, the optional activity log, the two booleans and the drawable id. Those extras are keyed by the EXTRA_* constants, which are declared static final with no access modifier. So the contract between handler and screen is already expressed entirely through the intent. The built-in screen depends on nothing else, since it reads just those five extras. The only thing that stops another activity from honouring the same contract is that it cannot be chosen, and outside this package it could not even reference the keys.

The built-in class is also assumed in two other places, and both matter for a replacement. isStackTraceLikelyConflictive treats any stack frame whose class name equals DefaultErrorActivity's as a sign that the crash happened inside the error screen. Such crashes go to the previous handler rather than opening the screen again. ActivityTracker.onActivityCreated skips instances of DefaultErrorActivity, so the error screen never becomes lastActivity and never shows up in the activity log. The tracker runs in every process where apply is called, including the error screen's own process. If I only swap the intent target, a custom screen that crashes in onCreate would be treated as an ordinary app crash and would try to open itself again. It would also be recorded as the last activity in its own process.

So the option has three parts. The config gets a field holding the error activity class, and the builder gets a setter for it. The intent, the conflict check and the tracker's skip all use that field. The EXTRA_* keys become public so a screen in another package can read them. Widening the keys from package-private to public is compatible. The built-in screen keeps reading them exactly as it does now, and the key strings themselves stay the same, so nothing that depends on their values changes.

I considered a different approach. A custom screen could subclass DefaultErrorActivity, and the existing instanceof check and the class-name check would partly cover it. But the intent would still target the base class. Subclassing also forces the custom screen to inherit the built-in layout logic, which is exactly what someone writing their own page wants to avoid. Passing a Class<? extends Activity> is the direct way. It matches how the intent is already built, and it lets the compiler reject non-activity classes.

The field defaults to DefaultErrorActivity.class, so a config built without calling the new setter behaves exactly as today. Builder.create starts every builder from a fresh CaocConfig, so a later apply that does not mention the error activity falls back to the built-in screen. That matches how every other setting already resets. A null argument to the setter maps back to the default instead of being stored. That keeps the field non-null, so handleCrash and the tracker can call getName and isInstance on it without checks.

For the conflict check I pass the class in from handleCrash, which already reads current once into the local config. That keeps the rule that one crash is decided against one config snapshot, even if apply runs at the same moment. The method keeps matching DefaultErrorActivity's own name as well. The reason is a custom screen that extends the built-in one: frames of inherited methods carry the declaring class, which is the base class, so dropping that match would lose protection for such subclasses. Frames whose class equals the configured name are added on top. The ActivityThread.handleBindApplication match and the walk over the whole cause chain stay as they are.

In the tracker, onActivityCreated skips an activity if it is a DefaultErrorActivity or if current.errorActivityClass.isInstance(activity). isInstance also covers subclasses of the configured screen. That is the same breadth the existing instanceof check gives the built-in screen. The tracker reads current at each event, just as log already does. This works because the app presumably calls apply from its Application in every process, including the error screen's, so the field holds the same class there.

One requirement cannot be enforced in code. handleCrash starts the screen and then immediately calls Process.killProcess on its own pid. The comment just before that kill already relies on the error screen living in a separate process. A custom activity declared without its own android:process would be killed together with the crashed process. I document this on the setter and in the class javadoc rather than trying to detect it at runtime. Checking the manifest from here would mean package-manager lookups at crash time, which is the worst moment to do extra work.

Here is an example. Say the app calls errorActivity(CrashReportActivity.class), and MainActivity then throws in onClick while in the foreground, with no crash in the last 3000 ms. Under the present lines the intent targets DefaultErrorActivity and the setting does not even exist. Under the new lines the intent targets CrashReportActivity, carrying the same extras, with the activity log only if trackActivities is set. That screen reads CaocConfig.EXTRA_STACK_TRACE and the other keys, which it can now reference from its own package.

A second example: CrashReportActivity itself throws in its onCreate. Its frames read CrashReportActivity.onCreate, which is not DefaultErrorActivity and not handleBindApplication. So without the new match, the handler would try to open the same failing screen again, guarded only by the time window. With the configured name in the check, isStackTraceLikelyConflictive returns true and the crash goes to passOn. If the call is left as it is, config.errorActivityClass is simply never consulted, and a crash in the custom screen is handled like any app crash.

The other comments in these regions need updating. The comment on the default values should say that the built-in screen is the default target. The conflict-check comment should mention the configured class. The tracker comment should say that either screen is skipped. A test should pin down four things. First, with no setter call the intent component is DefaultErrorActivity. Second, with a custom class set, the intent component is that class and all five extras are still present. Third, null restores the default. Fourth, a throwable whose stack contains a frame of the configured class is treated as conflictive while an ordinary frame is not, and a tracker receiving onActivityCreated for the configured class leaves lastActivity untouched.

@@ -30,7 +30,9 @@
 /**
  * Crash screen configuration. {@link Builder#apply()} installs an uncaught-exception handler that,
  * instead of the system crash dialog, opens {@link DefaultErrorActivity} (declared in the manifest in
- * its own process, ":error_activity") and ends the crashed process.
+ * its own process, ":error_activity") and ends the crashed process. {@link Builder#errorActivity}
+ * replaces that screen with an app's own activity, which reads the same public EXTRA_* values from
+ * its intent and must likewise be declared in the manifest in a process of its own.
  * <p>
  * backgroundMode: 0 = a crash while no activity is visible ends the app silently, 1 = show the error
  * screen anyway, 2 = hand the crash to the system handler.
@@ -46,11 +48,13 @@
     private static final int BACKGROUND_MODE_CRASH = 2;
 
     //传给 DefaultErrorActivity 的参数
-    static final String EXTRA_STACK_TRACE = "caoc.extra.stack_trace";
-    static final String EXTRA_ACTIVITY_LOG = "caoc.extra.activity_log";
-    static final String EXTRA_SHOW_ERROR_DETAILS = "caoc.extra.show_error_details";
-    static final String EXTRA_SHOW_RESTART_BUTTON = "caoc.extra.show_restart_button";
-    static final String EXTRA_ERROR_DRAWABLE = "caoc.extra.error_drawable";
+    // Public so that an error screen set with Builder#errorActivity, which may live in another
+    // package, can read the same extras.
+    public static final String EXTRA_STACK_TRACE = "caoc.extra.stack_trace";
+    public static final String EXTRA_ACTIVITY_LOG = "caoc.extra.activity_log";
+    public static final String EXTRA_SHOW_ERROR_DETAILS = "caoc.extra.show_error_details";
+    public static final String EXTRA_SHOW_RESTART_BUTTON = "caoc.extra.show_restart_button";
+    public static final String EXTRA_ERROR_DRAWABLE = "caoc.extra.error_drawable";
 
     private static final String PREFS_NAME = "caoc_crash";
     private static final String KEY_LAST_CRASH = "last_crash_timestamp";
@@ -66,7 +70,8 @@
 
     /**
      * These defaults apply when apply is never called: error screen on, shown in background too,
-     * with details and restart button, no activity log, and 3 s between crashes.
+     * with details and restart button, no activity log, 3 s between crashes, and the built-in
+     * DefaultErrorActivity as the screen.
      */
     private int backgroundMode = BACKGROUND_MODE_SHOW_CUSTOM;
     private boolean enabled = true;
@@ -75,6 +80,10 @@
     private boolean trackActivities = false;
     private int minTimeBetweenCrashesMs = 3000;
     private int errorDrawable = 0;
+    /**
+     * The activity started as error screen. Never null: the builder maps null back to the default.
+     */
+    private Class<? extends Activity> errorActivityClass = DefaultErrorActivity.class;
 
     /**
      * volatile so that a config swapped in by apply is seen by the crashing thread, which may
@@ -160,6 +169,18 @@
         }
 
         /**
+         * Sets the activity shown instead of {@link DefaultErrorActivity}. It receives the same
+         * extras and, like the default, has to be declared in the manifest in its own process,
+         * since the crashed process is ended right after it is started. Null restores the default
+         * screen.
+         */
+        public Builder errorActivity(Class<? extends Activity> errorActivityClass) {
+            config.errorActivityClass = errorActivityClass != null
+                    ? errorActivityClass : DefaultErrorActivity.class;
+            return this;
+        }
+
+        /**
          * Makes this configuration current and installs the crash handler (once per process). Needs
          * {@link Utils#init} to have run.
          */
@@ -202,9 +223,9 @@
         // meanwhile.
         CaocConfig config = current;
         Context context = Utils.getContext();
-        // When the handler is disabled, or the crash comes from the error screen or from app
-        // start, the previous handler takes it.
-        if (!config.enabled || isStackTraceLikelyConflictive(throwable)) {
+        // When the handler is disabled, or the crash comes from the built-in or configured error
+        // screen or from app start, the previous handler takes it.
+        if (!config.enabled || isStackTraceLikelyConflictive(throwable, config.errorActivityClass)) {
             passOn(thread, throwable);
             return;
         }
@@ -235,7 +256,8 @@
         // Reached in the foreground with any mode, or in the background with mode 0 or 1. Only
         // background together with mode 0 skips the screen and just ends the process.
         if (!inBackground || config.backgroundMode != BACKGROUND_MODE_SILENT) {
-            Intent intent = new Intent(context, DefaultErrorActivity.class);
+            // DefaultErrorActivity unless the builder named another screen.
+            Intent intent = new Intent(context, config.errorActivityClass);
             String stackTrace = stackTraceOf(throwable);
             // Example: a 150000-char trace becomes its first 102400 chars followed by a newline
             // and three dots.
@@ -275,14 +297,18 @@
      * A crash in the error screen itself, or while the Application starts, would come back at once
      * after a restart: such crashes go to the system handler.
      */
-    private static boolean isStackTraceLikelyConflictive(Throwable throwable) {
+    private static boolean isStackTraceLikelyConflictive(Throwable throwable,
+            Class<? extends Activity> errorActivityClass) {
+        String errorActivityName = errorActivityClass.getName();
         Throwable t = throwable;
         // Walks the whole cause chain, so a match in any wrapped cause counts as well.
         while (t != null) {
             for (StackTraceElement element : t.getStackTrace()) {
-                // Matches by class and method name. Any frame of the error screen's class counts,
-                // whatever its method.
+                // Matches by class and method name. Any frame of the built-in error screen's class
+                // or of the configured one counts, whatever its method. The built-in name stays so
+                // that inherited frames of a screen extending it still match.
                 if (element.getClassName().equals(DefaultErrorActivity.class.getName())
+                        || element.getClassName().equals(errorActivityName)
                         || (element.getClassName().equals("android.app.ActivityThread")
                         && element.getMethodName().equals("handleBindApplication"))) {
                     return true;
@@ -337,9 +363,10 @@
     private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-            // The error screen is neither recorded as the last activity nor logged, so handleCrash
-            // never finishes it.
-            if (activity instanceof DefaultErrorActivity) {
+            // The error screen, built-in or configured, is neither recorded as the last activity
+            // nor logged, so handleCrash never finishes it.
+            if (activity instanceof DefaultErrorActivity
+                    || current.errorActivityClass.isInstance(activity)) {
                 return;
             }
             // Only creation updates the reference. The latest created activity stays referenced
